The screen that routes a user to the shopkeeper page or the personal info page acts on every answer, whatever the user has done since. Someone who backs out while it loads can still have a profile pushed at them, and an answer arriving while the screen is in the background opens a page right then. If the system recreates the screen, it forgets the id it looked up and any failure it was showing. A page should open only while the screen is in front, otherwise wait for the user's return, and never open after they leave. Superseded tries should be ignored, and recreation should continue from where things stood.

The job of this screen is to decide between two pages and then get out of the way. It asks for medals, sometimes after a name lookup, and when the medals arrive getIdentityMedalSuccess starts a page and calls finish in the same breath. Deciding and opening are one action, so the moment of opening is set entirely by the network.

All four callbacks seem to guard against a departed user with PersonalInfoEntryActivity.this != null. That check can never fail: inside an anonymous class the outer instance always exists, because the callback itself holds it. The condition is true while the screen is loading, after back has been pressed, and after the activity has been destroyed. So the code shows an intention to ignore late answers but has nothing that does it.

Take userId 42 with medals for which isShopkeeper returns true, and suppose the user presses back before they arrive. Under the present lines onSuccess passes its check, getIdentityMedalSuccess calls startShopkeeperActivityNoAction for 42, and a page the user has given up on appears over whatever they are looking at. With the new lines isCurrentAttempt sees isFinishing return true and the answer goes no further.

The background case is related but needs a different response. If the user goes to the home screen for a moment, the activity is neither finishing nor destroyed, and the answer is still wanted, just not yet. Today startPersonalInfoActivity or its shopkeeper counterpart runs at once; depending on the platform version that probably either pulls the app forward or gets blocked, and finish then closes the router in both cases. Dropping the answer would be wrong as well, because the user would return to a spinner that never ends.

That is why I separate the decision from the jump. A small Stage enum records where things stand: DECIDING, FAILED, SHOPKEEPER or ORDINARY_USER. The medal answer only sets the stage and calls openDecidedPage, which does nothing unless the screen is in front and not finishing. onResume calls the same method, so a decision taken in the background is acted on when the user comes back. One method owns both jumps and the finish that follows them.

A simpler fix would be to swap the null check for isFinishing and stop there. It covers the back button, but not the background, and not an activity destroyed for recreation, where isFinishing is false. A flag set in onDestroy would close that last gap, yet it would not tell one try from the next. I prefer a counter: getUserIdentity raises attempt, each request keeps the value it was sent under, and onDestroy raises it once more so nothing outstanding can match.

The counter also settles overlapping tries. Reload runs the whole decision again, and if two tries ever overlap, a late failure from the first would today put the error tip over the progress of the second. With the captured askedBy value, the first try's answer no longer equals attempt and is ignored. The name lookup and the medal request that follows it belong to one try, so they share a number; only getUserIdentity starts a new one.

Recreation is the remaining gap. Suppose the intent carries only a name, the lookup answers 42, and the device is rotated while medals are loading. The userId field is filled from the user_id extra, which is absent, so the new instance starts at 0 and asks for the name again. With the new lines onSaveInstanceState stores 42 and DECIDING, startOrRestoreDecision puts the id back, and getUserIdentity then goes straight to the medal request, as its own comment describes for a positive id.

A failure deserves the same care. Today a rotation while the tip is showing silently starts a new request, because onCreate always calls getUserIdentity. Restoring FAILED shows the tip again and leaves the retry to the user. I call showLoadingView before showNetErrorTipView there, since the latter checks current visibilities before switching anything, and starting from the loading state gives it the same footing as a failure that follows a live request.

If the saved stage is already SHOPKEEPER or ORDINARY_USER, no request is needed. The loading view shows briefly and onResume opens the page. The cost is that a decision restored much later rests on medals fetched earlier. I accept that, because it only selects which page to open. The stage is saved by name, and a state bundle without it falls back to a fresh start, so a missing key does no harm.

Order matters in a few spots. The medal helper may answer synchronously from a cache, which I would still have to check; if it does, the answer lands during onCreate, before inFront is true. The stage is then set and onResume opens the page moments later, so nothing is lost. It also means the attempt number and the DECIDING stage must be set before any request goes out, which is why they come first in getUserIdentity. In onSaveInstanceState, an answer that arrives after the save is simply not in it, and a recreated screen asks again.

Every failure now passes through decisionFailed, which records FAILED and then calls showNetErrorTipView. I leave that method itself alone because it is protected and a subclass may rely on it. A failure in the background still switches the views immediately, since that disturbs nobody, and the tip is there on return. A user name response that cannot be parsed keeps counting as a failure.

I do not try to cancel requests when the user leaves. Nothing here uses a handle that would allow it, and a dropped answer is harmless. The callbacks still hold the activity until the answer arrives, as they do now. Also, onPause covers being partly obscured as well as fully hidden, so a page may wait while another window has focus; that seems the safer reading of being in front.

Tests should pin the outcomes. A medal answer while resumed opens exactly one page and finishes. One after finish or destruction opens nothing. One between pause and resume opens nothing until resume, then the right page once. An answer from a superseded try changes neither view nor stage. Recreation after a lookup that gave 42 sends a medal request for 42 with no second lookup, and recreation after a failure shows the tip without sending anything.

@@ -1,9 +1,12 @@
 /*
  * Decides which profile screen to open for a user, then closes itself. The userId field is shared
- * state. It comes from the intent, and when it is not positive it is replaced by the id returned
- * from the name lookup before the medal request uses it. The loading view and the error tip swap
- * places: each failure path hides the loading view and shows the tip. The tip's reload button
- * reruns the decision from the start.
+ * state. It comes from the intent, or from the saved state when the system recreates the screen,
+ * and when it is not positive it is replaced by the id returned from the name lookup before the
+ * medal request uses it. The loading view and the error tip swap places: each failure path hides
+ * the loading view and shows the tip. The tip's reload button reruns the decision from the start.
+ * The stage field says how far the decision has come. Answers only move the stage; the page itself
+ * is opened by openDecidedPage, and only while this screen is in front. Answers that belong to an
+ * earlier attempt, or that arrive after the user has left, are dropped.
  */
 package com.zenneto.ui.activity;
 
@@ -39,11 +42,35 @@
  * 如果用户id>0，则直接用该id请求身份勋章;
  * 否则先根据用户名称userName获取用户id;
  * 再拿用户id请求身份勋章去判断是否为商家，如果是，则跳转到商家页面；否则跳到用户信息页面。
+ * 页面不在前台时先保留判断结果，回到前台后再跳转；用户已离开该页面时不再跳转。
  */
 public class PersonalInfoEntryActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key for userId, so an id found by the name lookup is not looked up again.
+     */
+    private static final String STATE_USER_ID = "entry_user_id";
+    /**
+     * Saved-state key for the name of the current stage.
+     */
+    private static final String STATE_STAGE = "entry_stage";
+
+    /**
+     * How far the decision about the page to open has come.
+     */
+    private enum Stage {
+        /** A request is running, or is about to be sent. */
+        DECIDING,
+        /** The last attempt failed and the reload tip is shown. */
+        FAILED,
+        /** The user is a shopkeeper; the shopkeeper page is to be opened. */
+        SHOPKEEPER,
+        /** The user is not a shopkeeper; the personal info page is to be opened. */
+        ORDINARY_USER
+    }
+
+    /**
      * Read from the user_id extra; stays 0 when there are no extras, which sends the flow to the
-     * name lookup.
+     * name lookup. A recreated screen takes it from the saved state instead.
      */
     private long userId;
     private String userName;
@@ -57,6 +84,16 @@
     private ImageView tvProgressImage;
     private FrameLayout lyProgress;
     private View errorTip;
+    private Stage stage = Stage.DECIDING;
+    /**
+     * Number of the current run of the decision. Every request remembers the number it was sent
+     * under, and its answer counts only while the two are still equal.
+     */
+    private int attempt;
+    /**
+     * True between onResume and onPause; a page is opened only during that time.
+     */
+    private boolean inFront;
 
     @Override
     protected boolean isResetPrePageName() {
@@ -74,13 +111,70 @@
         // Must run before getUserIdentity, which branches on userId.
         initBundle();
         mainJson = new MainJson();
-        getUserIdentity();
+        startOrRestoreDecision(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The answer may have arrived while another screen was in front.
+        openDecidedPage();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request still running can match the new number, so its answer is dropped. This also
+        // covers a destroy for recreation, where isFinishing is false.
+        attempt++;
+        super.onDestroy();
+    }
+
+    /**
+     * 首次进入时开始判断用户身份；页面被系统重建时，从保存的进度继续
+     *
+     * @param savedState 系统保存的页面状态，首次进入时为null
+     */
+    private void startOrRestoreDecision(Bundle savedState) {
+        String savedStage = savedState == null ? null : savedState.getString(STATE_STAGE);
+        if (savedStage == null) {
+            getUserIdentity();
+            return;
+        }
+        userId = savedState.getLong(STATE_USER_ID);
+        stage = Stage.valueOf(savedStage);
+        if (stage == Stage.DECIDING) {
+            // The answer went to the old instance, so ask again, now with the id known so far.
+            getUserIdentity();
+            return;
+        }
+        // A page already decided on is opened by onResume; until then the progress is shown.
+        showLoadingView();
+        if (stage == Stage.FAILED) {
+            showNetErrorTipView();
+        }
     }
 
     /**
      * 判断是否是商家或者用户，从而跳到他们各自的信息详情页
      */
     private void getUserIdentity() {
+        // Set before any request is sent, because an answer may come back at once.
+        attempt++;
+        stage = Stage.DECIDING;
         showLoadingView();
         // For example, userId 15 goes straight to the medal request, while 0 makes getUserInfo
         // resolve the id from userName first.
@@ -127,12 +221,13 @@
         // isShopkeeper later reads.
         Set<Long> ids = new HashSet<Long>();
         ids.add(userId);
+        final int askedBy = attempt;
         Medal.getInstance(this).getUsersMedalsByIdentity(ids, new OnGetUsersMedalListener() {
 
             @Override
             public void onSuccess(Map<Long, Integer> logoMap,
                                   Map<Long, List<MedalDetailResponse>>... maps) {
-                if (PersonalInfoEntryActivity.this != null) {
+                if (isCurrentAttempt(askedBy)) {
                     // Only the first map of the varargs is read; it maps user id to that user's
                     // identity medals.
                     getIdentityMedalSuccess(maps[0]);
@@ -141,28 +236,53 @@
 
             @Override
             public void onFail(String message) {
-                if (PersonalInfoEntryActivity.this != null) {
-                    showNetErrorTipView();
+                if (isCurrentAttempt(askedBy)) {
+                    decisionFailed();
                 }
             }
         });
     }
 
     /**
-     * 根据身份勋章跳转到商家页面或用户信息页面
+     * 根据身份勋章确定要打开商家页面还是用户信息页面，页面在前台时立即跳转
      *
      * @param sMap 用户id与身份勋章列表的映射
      */
     private void getIdentityMedalSuccess(Map<Long, List<MedalDetailResponse>> sMap) {
-        if (isShopkeeper(sMap)) {
+        stage = isShopkeeper(sMap) ? Stage.SHOPKEEPER : Stage.ORDINARY_USER;
+        openDecidedPage();
+    }
+
+    /**
+     * 跳转到已确定的页面；页面不在前台或尚未得出结果时不做任何操作
+     */
+    private void openDecidedPage() {
+        // While another screen is in front the stage is kept, and onResume calls this again.
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        if (stage == Stage.SHOPKEEPER) {
             // The shopkeeper page also gets a homepage URL built from the same userId.
             ActivityJump.startShopkeeperActivityNoAction(this, userId, userName, getShopkeeperInfoUrl());
+        } else if (stage == Stage.ORDINARY_USER) {
+            ActivityJump.startPersonalInfoActivity(this, userId, userName);
         } else {
-            ActivityJump.startPersonalInfoActivity(this, userId, userName);
+            // Still deciding, or waiting for the user to press reload.
+            return;
         }
         // finish runs after either jump, so going back from the opened page does not return to
         // this routing screen.
         finish();
+    }
+
+    /**
+     * 判断接口返回的结果是否仍然有效
+     *
+     * @param askedBy 发出请求时的attempt值
+     * @return boolean 用户已离开页面或已重新发起判断时返回false
+     */
+    private boolean isCurrentAttempt(int askedBy) {
+        return askedBy == attempt && !isFinishing();
     }
 
     /**
@@ -198,10 +318,11 @@
      * 根据用户名称，调用接口确定用户id
      */
     private void getUserInfo() {
+        final int askedBy = attempt;
         AsyncHttpResponseHandler userInfoRsp = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (PersonalInfoEntryActivity.this != null) {
+                if (isCurrentAttempt(askedBy)) {
                     // The raw body is turned into a string and parsed in getUserInfoSuccess.
                     getUserInfoSuccess(StringUtils.byteToString(responseBody));
                 }
@@ -209,8 +330,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (PersonalInfoEntryActivity.this != null) {
-                    showNetErrorTipView();
+                if (isCurrentAttempt(askedBy)) {
+                    decisionFailed();
                 }
             }
         };
@@ -227,7 +348,7 @@
         // A response that cannot be parsed is handled like a network failure and shows the reload
         // tip.
         if (rsp == null) {
-            showNetErrorTipView();
+            decisionFailed();
         } else {
             // Overwrites userId, so the medal request and both page jumps use the resolved id. A
             // later reload then skips the name lookup if this id is positive.
@@ -257,6 +378,15 @@
         tvProgressTip.setVisibility(View.GONE);
         tvProgressImage.setVisibility(View.GONE);
         tvProgressImage.clearAnimation();
+    }
+
+    /**
+     * 本次判断失败：记录失败状态并显示重新加载提示
+     */
+    private void decisionFailed() {
+        // Kept in the stage so that a recreated screen shows the tip again instead of asking anew.
+        stage = Stage.FAILED;
+        showNetErrorTipView();
     }
 
     /**
